The config merge in the factions config loader spells out the same "keep if positive, else use the default" ternary for seven numeric fields, across both the top-level settings and the claims block. Collapse this into one shared rule so the two merges cannot drift apart, without changing any loaded value.

Today `fromDto` and `ClaimsDto.to` each build their record from a column of ternaries. Four fields in `fromDto` (`defaultMemberCap`, `invitationTtlSeconds`, `auditRetention`, `inviteSweepIntervalSeconds`) and three in `to` (`basePrice`, `priceFactor`, `maxPrice`) all follow the form `x > 0 ? x : def.x()`. Each one names the field twice, so a copy-paste slip such as comparing one field and returning another would be easy to make and hard to spot. The rule itself is the whole point of the merge: Gson leaves absent keys at zero, so anything not positive falls back. That rule deserves one definition.

I want small private static `positiveOr` helpers on the loader, overloaded for `int`, `long` and `double`, because the DTO fields are primitives of those three types. Overloads keep the primitives unboxed and keep the exact comparison the code has now. A single boxed generic version would need `Comparable` and autoboxing for no gain. `ClaimsDto` is a static nested class, so it can call the outer helpers by their simple names. I leave the null-fallback lines for the regex and list fields as they are. I also leave `maxClaimsPerFaction != 0` as is, because its comment says -1 is deliberately kept. Folding it into the positive rule would change behaviour.

Semantics must not move. With "audit_retention": 0 the current line gives `def.auditRetention()`, which the comment puts at 1000. `positiveOr(0, 1000)` also returns 1000, and 50 stays 50. For doubles, a "price_factor" of -0.5 or NaN fails `> 0` in both forms and falls back to `def.priceFactor()`. Overload resolution picks the `int` version for the int fields and the `long` one for `basePrice` and `maxPrice`, matching the current result types passed to the record constructors. The existing comments stay accurate, so none needs mending.

A test should pin the per-field fallback: zero, negative and missing numeric keys yield defaults, positive ones are kept, and `max_claims_per_faction` of -1 survives.

@@ -72,13 +72,25 @@
         // example, "audit_retention": 0 or -5 becomes 1000, while 50 stays 50. Regex fields fall
         // back only when null, so an empty string is kept as is.
         return new FactionsConfig(
-                d.defaultMemberCap > 0 ? d.defaultMemberCap : def.defaultMemberCap(),
-                d.invitationTtlSeconds > 0 ? d.invitationTtlSeconds : def.invitationTtlSeconds(),
-                d.auditRetention > 0 ? d.auditRetention : def.auditRetention(),
-                d.inviteSweepIntervalSeconds > 0 ? d.inviteSweepIntervalSeconds : def.inviteSweepIntervalSeconds(),
+                positiveOr(d.defaultMemberCap, def.defaultMemberCap()),
+                positiveOr(d.invitationTtlSeconds, def.invitationTtlSeconds()),
+                positiveOr(d.auditRetention, def.auditRetention()),
+                positiveOr(d.inviteSweepIntervalSeconds, def.inviteSweepIntervalSeconds()),
                 d.nameRegex != null ? d.nameRegex : def.nameRegex(),
                 d.tagRegex != null ? d.tagRegex : def.tagRegex(),
                 d.claims != null ? d.claims.to(def.claims()) : def.claims());
+    }
+
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    private static long positiveOr(long value, long fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    private static double positiveOr(double value, double fallback) {
+        return value > 0 ? value : fallback;
     }
 
     private static class Dto {
@@ -121,9 +133,9 @@
         FactionsConfig.ClaimsConfig to(FactionsConfig.ClaimsConfig def) {
             return new FactionsConfig.ClaimsConfig(
                     enabledWorlds != null ? enabledWorlds : def.enabledWorlds(),
-                    basePrice > 0 ? basePrice : def.basePrice(),
-                    priceFactor > 0 ? priceFactor : def.priceFactor(),
-                    maxPrice > 0 ? maxPrice : def.maxPrice(),
+                    positiveOr(basePrice, def.basePrice()),
+                    positiveOr(priceFactor, def.priceFactor()),
+                    positiveOr(maxPrice, def.maxPrice()),
                     maxClaimsPerFaction != 0 ? maxClaimsPerFaction : def.maxClaimsPerFaction(),
                     visitorPermissions != null ? visitorPermissions : def.visitorPermissions());
         }
